Once the sketch grid has been drawn, changing its scale has no visible effect, because the finished grid is kept. Callers need a supported way to change the scale at any time and see the grid redrawn at the new spacing. A scale too small to give a drawable tile should be refused straight away with a clear error.

onDraw builds the grid paint only when gridPaint is null, and the header comment says the same: the grid follows gridScale as it stands at the first draw after gridPaint is cleared. Once a paint exists, writing to gridScale changes a number that no later draw looks at. Invalidating does not help either. OneShotTask already calls invalidate() on this view, but that only runs onDraw again with the paint it already holds. A caller who wants a new scale must know to clear gridPaint and ask for a redraw as well.

I put those three steps in one method, setGridScale, which stores the scale, drops the paint and invalidates. The existing null check then does the rebuilding, so onDraw needs no change. The alternative is to have onDraw remember the scale it last used and compare. That would change what a bare write to the field does today, and it would still leave the caller to request the redraw. I also leave out a shortcut for an unchanged value: if someone has written gridScale directly after a draw, calling the setter with that same number must still rebuild the grid.

The tile side is 50 / 0.75 times the scale, cut to whole pixels, and a bitmap needs at least one pixel each way. So the setter does the same calculation and throws IllegalArgumentException before touching any state, rather than letting the failure surface during a later draw. Zero, negative values and NaN all fall below one after the cast and are refused too. I set no upper limit, so a very large scale still asks for a very large bitmap.

Take a view already drawn at scale 1. Today, setting gridScale to 2 and invalidating shows the old grid. With setGridScale(2) the next draw builds a tile of 133 pixels, from 133.33. A scale of 0.01 gives 0.67, which truncates to 0 and is refused, and the current grid stays. A test should pin down that gridPaint is null after a valid call, that a repeated equal value also clears it, and that a refused value leaves both gridScale and gridPaint alone.

@@ -2,7 +2,8 @@
  * Fills the whole view with a grid tile that is drawn once into a square bitmap and repeated by a
  * shader. initPaints sets up the stroke paint and, for an Activity context, clears gridPaint.
  * onDraw then builds the grid paint lazily through createGridPaint, so the grid follows gridScale
- * as it stands at the first draw after that. Each tile holds evenly spaced light lines, a darker
+ * as it stands at the first draw after that. setGridScale changes the scale later: it clears
+ * gridPaint and asks for a redraw. Each tile holds evenly spaced light lines, a darker
  * centre cross, and the darkest lines along its top and left edges only, so tiles placed side by
  * side show a single edge line at each boundary.
  */
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Sets the scale of the grid and redraws the view with it. Call it on the UI thread.
+     *
+     * @param scale factor on the normal line spacing, 1 being the normal spacing
+     * @throws IllegalArgumentException if the grid tile would be smaller than one pixel
+     */
+    public final void setGridScale(float scale) {
+        // The same tile side as in createGridPaint; a bitmap needs at least one pixel each way.
+        if ((int) (50 / 0.75f * scale) < 1)
+            throw new IllegalArgumentException("Grid scale too small: " + scale);
+        gridScale = scale;
+        // onDraw rebuilds the paint from the new scale.
+        gridPaint = null;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // A null gridPaint means it has to be rebuilt from the current gridScale before drawing.
